The language popup lets callers call setShowIcon(false), but the value is thrown away. Every row keeps drawing its icon and the call only triggers a redraw. Callers that want a text-only language list should get rows without icons. Rows should still show icons unless they ask otherwise.

Today setShowIcon accepts a boolean and only calls notifyDataSetChanged. The adapter keeps no record of the value, so the rebind it triggers runs the same onBindViewHolder as before. That method always calls holder.icon.setImageResource(item.getIcon()). The parameter has no effect at all. The method name and signature promise a switch, and callers have no other way to hide the icon column.

The fix is to store the setting in the adapter and read it during binding. I considered hiding the ImageView once, in onCreateViewHolder or in the MenuItemViewHolder constructor. That breaks when the setting changes after holders already exist: notifyDataSetChanged rebinds existing holders rather than recreating them, so the visibility has to be decided in onBindViewHolder. When icons are hidden I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the icon was. In that case I also skip setImageResource, since nothing will be drawn.

The setting must default to true. Callers that never touch setShowIcon currently get icons on every row, and that must not change. The construction path in PopupMenuLanguage never calls it, so its rows must look exactly as they do now. Both branches of the bind set the visibility explicitly. A recycled holder may have been hidden by an earlier bind, and turning icons back on must make it visible again. The note above setShowIcon needs no comment change. A test should cover three things: a fresh adapter binds rows with a VISIBLE icon, setShowIcon(false) followed by a bind gives GONE, and setShowIcon(true) afterwards restores VISIBLE on the same holder.

For example, with one item whose getIcon() is a flag drawable, calling setShowIcon(false) and binding position 0 currently shows the flag next to the title. With the new lines the icon view is GONE and only the title is shown. With the default setting, both the current and the new lines show the flag with a VISIBLE icon view.

@@ -57,7 +57,11 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    // Icons are shown by default, so rows keep their icon until a caller asks otherwise.
+    public boolean showIcon = true;
+
     public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
         this.notifyDataSetChanged();
     }
 
@@ -65,7 +69,14 @@
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         final MenuItem item = items.get(position);
         holder.title.setText(item.getText());
-        holder.icon.setImageResource(item.getIcon());
+        // Visibility is set on both branches because a recycled holder may still carry the state
+        // from its previous bind.
+        if (showIcon) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.getIcon());
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
         // Selection state comes from each item, so highlighting another language means updating
         // isSelect on the items and then refreshing the adapter.
         if (item.isSelect()) {
